When an insert or delete request is rejected for its selection parameters, the 400 error can mislead the client. The bulk case never mentions viewId, although it is accepted, and the ordinary case names only one offending parameter. Both errors should name every relevant parameter, in a stable order.

Both rejections are right, but their diagnostics are incomplete. In the massive branch the condition also tests `viewId`, so sending only that parameter gets past the check, yet the error lists just "filter, viewPublication". A client who reads it never learns that a view identifier would do. In the non-massive branch the three parameters sit in a `HashMap` and the `forEach` throws on the first non-empty value it meets. Only one name gets out, and which one depends on an iteration order that the map does not promise.

For the massive case, adding `viewId` to the listed names is enough. For the other, I want to gather all the misused names before throwing, which the throw inside the lambda rules out. I keep the map of checked parameters but make it a `LinkedHashMap`, so that names come out in insertion order, then keep the entries with a non-empty value and join their names with a comma and a space. Fixing the order alone would make the answer repeatable, but a client with two wrong parameters would still need two round trips. The joined form matches how the massive error already passes several names as one string, so the existing message keeps working and no new text is needed.

Take an ordinary delete with `filter` set to "./id=1" and `viewId` set to "v1". Today the error names either `filter` or `viewId`, never both; afterwards it names "filter, viewId". With only `viewId` set, the message argument is "viewId" before and after. A massive delete with none of the three now gets "filter, viewPublication, viewId" instead of the two-name list.

The status stays 400, and exactly the same requests are refused, since null and empty values still count as absent. Anything that compares the full error text for these cases will notice the difference, so that has to be checked. Tests should pin down the massive error with all three names, a single misused parameter, two or three together in fixed order, and a request with none that still passes this check. The wording of the wrong-use message is probably singular, which reads slightly off with several names but stays clear.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -168,7 +169,7 @@
             && StringUtils.isEmpty(aRequestDataBeanParams.viewPublication)
             && StringUtils.isEmpty(aRequestDataBeanParams.viewId))
         {
-          throw new LocalizedException(400, RestExecutionMessages.get_Error_BadRequest_Data_OneOfParametersIsRequired("filter, viewPublication"));
+          throw new LocalizedException(400, RestExecutionMessages.get_Error_BadRequest_Data_OneOfParametersIsRequired("filter, viewPublication, viewId"));
         }
         isFilter = StringUtils.isNotEmpty(aRequestDataBeanParams.filter);
         // The literal filter "ebx-all" is stored as the empty string while isFilter stays true.
@@ -178,23 +179,24 @@
       else
       {
         // A non-massive insert or delete never carries a filter. If filter, viewPublication or
-        // viewId is non-empty, the request fails with a 400 naming that parameter. HashMap order
-        // is unspecified, so when several are set, which name is reported is not fixed.
+        // viewId is non-empty, the request fails with a 400 naming every such parameter, always in
+        // the order in which they are put into the map below.
         isFilter = false;
         filter = null;
 
-        final Map<String, String> checkedParams = new HashMap<>(3);
+        final Map<String, String> checkedParams = new LinkedHashMap<>(3);
         checkedParams.put("filter", aRequestDataBeanParams.filter);
         checkedParams.put("viewPublication", aRequestDataBeanParams.viewPublication);
         checkedParams.put("viewId", aRequestDataBeanParams.viewId);
 
-        checkedParams.forEach((paramName, inputParamValue) ->
+        final String misusedParams = checkedParams.entrySet().stream()
+          .filter(entry -> StringUtils.isNotEmpty(entry.getValue()))
+          .map(Map.Entry::getKey)
+          .collect(Collectors.joining(", "));
+        if (!misusedParams.isEmpty())
         {
-          if (StringUtils.isNotEmpty(inputParamValue))
-          {
-            throw new LocalizedException(400, RestExecutionMessages.get_Error_BadRequest_Data_Parameter_WrongUse(paramName));
-          }
-        });
+          throw new LocalizedException(400, RestExecutionMessages.get_Error_BadRequest_Data_Parameter_WrongUse(misusedParams));
+        }
 
       }
     }
